The composable lambda that draws either a table or a habit progress row takes its data and callback as untyped objects, and nothing checks them against the chosen kind. A caller that pairs the wrong objects with a kind gets no error when it builds the lambda. The error only shows up later, as a ClassCastException during recomposition, far from the code that made the mistake. I want a mismatch to be rejected when the lambda is built, with a message that says which argument is wrong. I also want a typed way to build each variant, so the pairing cannot go wrong.

Today the constructor stores `data` and `onAction` as plain `Object` and accepts any combination with any `kind`. The types are only enforced inside `invoke`. For kind 0 it casts `data` to `Table` and `onAction` to `TextStyle`. For any other kind it casts them to `HabitWithProgress` and `Function0`. The constructor's own comment admits this: if kind and data do not match, invoke throws a ClassCastException. By then the stack trace points into a recomposition call, not at whoever built the lambda with the wrong pair.

The simplest fix that keeps every existing call working is to run the same checks early. The constructor will look at `kind` and test `data` and `onAction` against the types that `invoke` will cast them to. This follows the existing branching exactly: only 0 means the table branch, and every other value means the habit branch, just like the `default` label. A lambda built with kind 7 and a habit is valid today and stays valid.

Null needs care. A Java cast of null succeeds, so a null `onAction` or `data` passes through `invoke` today and reaches the composable as null. Rejecting null would change what currently works, so the check only fires when the value is non-null and not an instance of the expected type. I will put this in one small private helper. It takes the value, the class, the argument name and the kind, and throws an IllegalArgumentException naming all of them plus the actual runtime class. That gives the four checks one message format.

I also want callers to stop passing bare ints. I will add named constants for the two kinds. The table kind must be 0 so stored values and existing callers keep their meaning. The habit constant is 1, documented as "any non-zero kind behaves the same". I will also add two typed static factories, one for a `Table` with a `TextStyle` and one for a `HabitWithProgress` with a `Function0`. They just call the constructor with the right kind, so a mismatch becomes a compile error for anyone using them. I considered replacing the class with two separate lambda classes instead. That would break the five-argument constructor and the public `kind` field, which other code may rely on, so the single class stays.

The `invoke` body keeps its behaviour. The only change there is that the table case label uses the constant instead of a literal 0, which is the same value. Both branches still OR `changedFlags` with 1 before `updateChangedFlags`, still pass `flags` through as the second argument, and still only unbox the second invoke argument. I also need to fix comments the change makes false: the class comment, the field comments that say "kind 0", and the constructor Javadoc that promises a ClassCastException from invoke.

Consider `new HabitProgressContent(habit, 0L, style, 2, 0)`, where `habit` is a `HabitWithProgress` and `style` a `TextStyle`. Today the object is built without complaint, and the first `invoke` throws a ClassCastException when casting `habit` to `Table`. With the new lines the constructor throws an IllegalArgumentException: "data for kind 0 must be a Table, got " followed by the habit's class name. On the valid path, `forTable(table, 5L, style, 2)` builds kind 0. Its `invoke` calls `TableView(table, 5L, style, composer, updateChangedFlags(3))`, exactly what the constructor call with kind 0 gives today.

This is a caller-visible change in one respect only: mismatched arguments now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. Any code that builds a mismatched instance and never invokes it would now fail, but such code is already broken, so I accept that.

Tests should cover several cases. Each factory should produce the expected `kind` and pass the stored fields through unchanged. Each of the four mismatches should throw IllegalArgumentException whose message names the argument. Null `data` and null `onAction` should still be accepted for both kinds. A non-zero kind other than 1 should still be accepted with habit arguments.

@@ -15,15 +15,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// kind 0 draws a Table, any other kind a HabitWithProgress
+// KIND_TABLE draws a Table, any other kind a HabitWithProgress
 public final class HabitProgressContent implements Function2 {
+    /** Kind that draws a Table with TableView. */
+    public static final int KIND_TABLE = 0;
+    /** Kind that draws a HabitWithProgress with HabitProgress; any non-zero kind behaves the same. */
+    public static final int KIND_HABIT = 1;
+
     public final int kind;
-    public final Object data;  // Table (kind 0) or HabitWithProgress (otherwise)
+    public final Object data;  // Table (KIND_TABLE) or HabitWithProgress (otherwise)
     /**
      * Passed as the second argument to both TableView and HabitProgress.
      */
     public final long flags;
-    public final Object onAction;  // TextStyle (kind 0) or Function0 (otherwise)
+    public final Object onAction;  // TextStyle (KIND_TABLE) or Function0 (otherwise)
     /**
      * Changed-flags of the stored call. Both branches OR this with 1 before updateChangedFlags, so
      * 2 becomes 3.
@@ -32,10 +37,18 @@
 
 
     /**
-     * kind is the last parameter. If kind and data do not match, invoke throws a
-     * ClassCastException.
+     * kind is the last parameter. data and onAction must match kind: a Table and a TextStyle for
+     * KIND_TABLE, a HabitWithProgress and a Function0 for any other kind. Null values are accepted.
+     * A mismatch throws an IllegalArgumentException here instead of failing later in invoke.
      */
     public HabitProgressContent(Object data, long flags, Object onAction, int changedFlags, int kind) {
+        if (kind == KIND_TABLE) {
+            requireType(data, Table.class, "data", kind);
+            requireType(onAction, TextStyle.class, "onAction", kind);
+        } else {
+            requireType(data, HabitWithProgress.class, "data", kind);
+            requireType(onAction, Function0.class, "onAction", kind);
+        }
         this.kind = kind;
         this.data = data;
         this.flags = flags;
@@ -47,7 +60,7 @@
     public final Object invoke(Object obj, Object changed) {
         // The second argument is only unboxed, and its value is not passed on.
         switch (this.kind) {
-            case 0: {
+            case KIND_TABLE: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 AlarmKt.TableView(
@@ -66,4 +79,23 @@
             }
         }
     }
+
+    /** Builds the KIND_TABLE variant with typed arguments. */
+    public static HabitProgressContent forTable(Table table, long flags, TextStyle style, int changedFlags) {
+        return new HabitProgressContent(table, flags, style, changedFlags, KIND_TABLE);
+    }
+
+    /** Builds the KIND_HABIT variant with typed arguments. */
+    public static HabitProgressContent forHabit(
+            HabitWithProgress habit, long flags, Function0 onAction, int changedFlags) {
+        return new HabitProgressContent(habit, flags, onAction, changedFlags, KIND_HABIT);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for kind " + kind + " must be a " + type.getSimpleName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
